Position validation does not always tell the user what is wrong. If one entry holds a value that is neither a proc expression nor a number, the check stops with an exception and no position gets a result. A position that nobody is assigned to is reported as having only disabled people, which sends the user looking for accounts that do not exist. Each entry should get a finding for its own fault: an unusable id is an error on that entry while the others are still checked, and an unstaffed position gets its own warning text. Everything else stays as it is.

The validator works in two passes. The first walks over the entries and gathers numeric ids for a single query on bos_position, and the second goes back over the same entries and attaches findings. That shape is sound, because it keeps the database work to one round. The trouble is that both passes recognise only two kinds of value, a proc macro expression and a valid id, and the people check recognises only one way for a position to have no usable staff.

The first gap is in the gathering pass. Anything that does not match the macro pattern goes straight to Long.valueOf. If the text is not a number, that call throws a NumberFormatException inside the forEach, before the query is even built. One bad entry therefore costs the user the results for every good one, and the exception does not say which entry caused it.

Take two entries with the values "1001" and "abc". Today "1001" goes into the set, "abc" throws, and this validator adds nothing to errors. With the new behaviour "1001" is queried and checked as usual, while "abc" stays out of the query and its entry gets an error reading 不是有效的岗位ID after the entry's own info text. The order of findings still follows the order of the entries, since the error is added in the second pass.

The second gap is in the wording of the people check. The code starts with an empty enablePeople list, fills it only when the position has users, and warns when the list is still empty. Two different situations end up there: a position whose people are all disabled, and a position with no people. Both get 下的所有人员全部没有启用, which is accurate only for the first. The remedies differ too, since one calls for enabling an account and the other for assigning somebody.

Suppose position 1001 has two people, both with enable set to false. The warning today is 下的所有人员全部没有启用, and it stays exactly that. Suppose instead that the people map returns null or an empty set for 1001. Today the text is the same; afterwards it is 下没有任何人员. If at least one person is enabled, neither version of the check warns.

For the malformed value I consider simply swallowing it in the first pass and letting the second pass fall through to the missing-position branch. That would stop the exception with very little code, but the user would read 不存在 and go looking for a deleted position, when the stored value could never have been an id. A separate text costs one more branch and points at the real fault. I give it the same severity as a missing position by not setting an info type, just as that branch leaves it unset in the lines I can rely on.

Both passes have to agree on what counts as an id, otherwise a value could be left out of the query and then judged as if it had been queried. So I want one place that turns the text into an optional Long and one place that recognises the macro pattern, with both passes asking them. The regular expression is currently written out twice, and a third test beside it would make drift more likely. I keep the pattern character for character, so exactly the same expressions are skipped as before.

Parsing keeps Long.valueOf as the judge rather than a digit pattern. A number too large for a long, such as "99999999999999999999", fails in Long.valueOf just as letters do, and a digit pattern would let it through. An empty string or a value with surrounding spaces also throws today and becomes the new error. I do not trim, because quietly repairing a stored value is a different decision from validating it.

Null needs separate care. The first pass already ignores it through Optional.ofNullable, and it is not a macro, so it presumably ends in the missing-position branch. I leave it on that path by applying the malformed check only to non-null values. An expression outside the proc family, for example "${model.owner}", throws today and will be reported as an invalid id. That is stricter than skipping it, but the code accepts only proc expressions as dynamic, and widening that set is not part of this need.

In the people check I no longer need a list of enabled people, only the answer to whether any exist. Asking the stream whether no user is enabled says this directly, and with a flag for whether there are people at all, the two texts can be chosen at one point. The severity stays warning in both cases. The list and collector imports then have no purpose and can go, and the header comment has to name the new outcomes.

Two things outside this code still have to be checked. The new texts need resource keys, PositionValidator_1 and PositionValidator_2, and the bos-wf-engine language files probably need matching entries for other languages; I expect the Chinese default to be used until then. It is also worth confirming that getPeopleUnderPosition does return disabled people, as the present filter implies. If it left them out, the new wording would claim an empty position too readily. Construction is unaffected: ValidatorSetFactory creates the validator with no arguments, and that still works.

A test should mix a valid id, "abc" and a proc expression, and assert that nothing is thrown, that only "abc" gets the invalid-id error, and that the valid entry is still checked. A second should cover a position with no people, one with only disabled people and one with an enabled person among disabled ones, expecting the new warning, the old warning and none. A null value and an overlong number deserve a case each, to keep the boundary between missing and malformed fixed.

@@ -3,19 +3,19 @@
  * be enabled, and should have at least one enabled person under it. Position ids are gathered once
  * for a single query and a single getPeopleUnderPosition call, and each entry is then checked
  * against both results. Entries holding a proc macro expression instead of an id are left out of
- * the query and skipped in the checks, since no record can be looked up for them. A missing
- * position is an error; a disabled position and a position without enabled people are warnings.
+ * the query and skipped in the checks, since no record can be looked up for them. A value that is
+ * neither an expression nor a number is left out of the query too, but is reported on its own
+ * entry. Such a value and a missing position are errors; a disabled position, a position with
+ * nobody under it and a position whose people are all disabled are warnings.
  */
 package kd.bos.workflow.validation.validator.impl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,9 +44,8 @@
 
                 validationDatas.forEach(validationData -> {
                     String positionIdStr = validationData.getPositionId();
-                    // 表达式不是岗位ID，不参与查询
-                    Optional.ofNullable(positionIdStr).filter(id -> !id.matches("\\$?\\{\\s*proc\\..+?\\}"))
-                            .ifPresent(userId -> positionIds.add(Long.valueOf(userId)));
+                    // 表达式和格式错误的值都不是岗位ID，不参与查询
+                    parsePositionId(positionIdStr).ifPresent(positionIds::add);
                 });
 
                 DynamicObjectCollection positionObjects = QueryServiceHelper.query("bos_position",
@@ -68,8 +67,15 @@
                     vInfo = validationData.getValidationInfo();
                     info = vInfo.getInfo();
                     //表达式动态的拿不到数据不校验。
-                    boolean isMacroExpression = positionId != null && positionId.matches("\\$?\\{\\s*proc\\..+?\\}");
-                    if (isMacroExpression) {
+                    if (isProcMacro(positionId)) {
+                        continue;
+                    }
+                    // 既不是表达式也不是岗位ID，单独报错，不影响其他岗位的校验
+                    if (positionId != null && !parsePositionId(positionId).isPresent()) {
+                        ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
+                        info = ValidatorUtil.strConcat(info, ResManager.loadKDString("不是有效的岗位ID", "PositionValidator_1", "bos-wf-engine", new Object[0]));
+                        validationError.setInfo(info);
+                        errors.add(validationError);
                         continue;
                     }
                     if (positionInfo == null) {
@@ -93,15 +99,15 @@
                         }
                     }
                     Set<DynamicObject> users = peopleUnderPosition.get(Long.valueOf(positionId));
-                    List<DynamicObject> enablePeople = new ArrayList<>(1);
-                    if (WfUtils.isNotEmptyForCollection(users)) {
-                        enablePeople = users.stream().filter(user -> user.getBoolean("enable")).collect(Collectors.toList());
-                    }
-                    // Fires when none of the position's people has enable set, including when it
-                    // has no people at all.
-                    if(WfUtils.isEmptyForCollection(enablePeople)) {
+                    boolean hasPeople = WfUtils.isNotEmptyForCollection(users);
+                    // Fires when the position has no people at all or when none of them has enable
+                    // set. The two cases need different remedies, so each has its own text.
+                    if (!hasPeople || users.stream().noneMatch(user -> user.getBoolean("enable"))) {
                         ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-                        info = ValidatorUtil.strConcat(info, ResManager.loadKDString("下的所有人员全部没有启用","PositionValidator_0", "bos-wf-engine", new Object[0]));
+                        String problem = hasPeople
+                                ? ResManager.loadKDString("下的所有人员全部没有启用", "PositionValidator_0", "bos-wf-engine", new Object[0])
+                                : ResManager.loadKDString("下没有任何人员", "PositionValidator_2", "bos-wf-engine", new Object[0]);
+                        info = ValidatorUtil.strConcat(info, problem);
                         validationError.setInfo(info);
                         validationError.setInfoType("warning");
                         errors.add(validationError);
@@ -113,5 +119,28 @@
 
     }
 
+    /**
+     * Tells whether the position value is a proc macro expression, for which no record can be
+     * looked up.
+     */
+    private static boolean isProcMacro(String positionId) {
+        return positionId != null && positionId.matches("\\$?\\{\\s*proc\\..+?\\}");
+    }
+
+    /**
+     * Reads the position value as a bos_position id. The result is empty for null, for a proc
+     * macro expression and for any other text that is not a whole number in the range of long.
+     */
+    private static Optional<Long> parsePositionId(String positionId) {
+        if (positionId == null || isProcMacro(positionId)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(positionId));
+        } catch (NumberFormatException e) {
+            // Not an id. The caller reports it on the entry that holds it.
+            return Optional.empty();
+        }
+    }
 
 }
